The search widget offers its camera button on every device, including ones that have no camera at all, where tapping it cannot lead to anything useful. Hide the button, and free its space, on devices without any camera. Devices with a camera should keep it working as today.

The widget update binds `launchCameraActivityPendingIntent` to `R.id.camera_input` unconditionally, and nothing next to that binding asks whether the device has a camera. A tablet, TV box or emulator without one therefore gets the same tappable button as a phone. The tap still sends its broadcast, which is probably followed by a camera screen that has nothing to show.

I want to decide this from `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` covers only a back-facing camera, so it would wrongly hide the button on a device with just a front camera. Skipping the click binding instead would leave a dead icon on the home screen, which is worse than no icon. I keep the binding as it is and only control visibility through `setViewVisibility`. `View.GONE` suits this better than `View.INVISIBLE`, because the button should not leave a gap in the search bar.

The visibility has to be set in both cases, not only when hiding. A widget host can apply new `RemoteViews` to views it has already inflated, so a button hidden by one update could stay hidden if a later update said nothing about it. That matters for an external camera, where the reported feature may change. The new state arrives only with the next widget update, since plugging in a camera does not trigger one here. `SearchWidget` calls `updateWidget` with the same three arguments as before, so that call needs no change. Any other code that pushes its own views for this widget probably needs the same rule, and that still has to be checked.

On a device where `FEATURE_CAMERA_ANY` is false, `camera_input` is currently left at whatever visibility the layout gives it, and it will become `View.GONE`. With a front camera only, the feature is true and the button is `View.VISIBLE` with the same click action. A test should pin down both results, plus an update from false to true on the same widget bringing the button back.

@@ -11,7 +11,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import com.dalrarix.main.R
 
@@ -71,6 +73,22 @@
             launchCameraActivityPendingIntent
         )
 
+        // 没有摄像头的设备上隐藏相机入口
+        // The visibility is set in both cases, because the host may apply this update to views that
+        // an earlier update has already hidden.
+        val hasCamera =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val cameraVisibility =
+            if (hasCamera) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        remoteViews.setViewVisibility(
+            R.id.camera_input,
+            cameraVisibility
+        )
+
 
         // 创建 PendingIntent 用于打开话题页
         val launchTopicActivityIntent = Intent(context, SearchWidget::class.java).apply {
